The post menu binding only hands out the three buttons, so every screen that shows the menu has to wire edit, delete and cancel separately. That repeats the same three steps at each use, and nothing makes sure a screen handles all three. A screen should be able to give the binding one callback object that covers all three actions. Clicks should be routed to it, and passing null should disconnect the menu again. Wiring each button by hand must keep working as it does today.

Today the binding is a set of references and nothing more. Both `inflate` overloads end in `bind`, which looks up `button_edit`, `button_delete` and `button_cancel` and builds the object only when all three are found. The header comment says so plainly: the binding attaches no listeners. Wherever the menu is used in the program, the fragment inflates it and then calls `setOnClickListener` three times, once for each button, with a lambda that forwards to its own handler. That works, but it is the same three calls at every use. Nothing connects the buttons to each other, so a screen that forgets the cancel wiring still compiles and simply gets a dead button.

The menu is the natural place for this. It has exactly three actions, and they always come together. So the feature I want is a small callback interface on the binding, with `onEdit`, `onDelete` and `onCancel`, plus a setter that routes the three buttons to it. A screen that implements the interface has to handle all three; the compiler enforces that. The interface is nested in the binding because it describes this menu and nothing else.

I also considered keeping the interface out and adding an `inflate` variant that takes three callbacks. That would only move the three lambdas into an argument list, and it would tie the wiring to inflation time, so it would not help a caller that binds an existing view through `bind`. A setter on the instance works the same whichever way the binding was created, and it can be called again later.

For the routing I give all three buttons one `View.OnClickListener`, a method reference to a private `dispatchClick`. That method reads the stored `listener` field when the click happens and compares the clicked view against `buttonEdit`, `buttonDelete` and `buttonCancel` by identity. Reading the field at click time means the dispatch itself never captures a stale callback. Comparing by identity is safe because the three fields are exactly the views that received the dispatcher. A `getListener` accessor returns what was set, so a screen can check whether the menu is already wired.

Passing null has to disconnect cleanly. In that case `setListener` stores null and calls `setOnClickListener(null)` on all three buttons, so the menu holds no reference to the old screen after that. This also clears anything a caller had set directly on those buttons, and the method's documentation says so. The reverse case needs a note too. If a caller calls `setListener` and afterwards sets its own click listener on one button, that button leaves the dispatcher and only the caller's listener runs for it. That is ordinary Android behaviour for a single listener slot, and I document it instead of fighting it. The guard in `dispatchClick` that returns when the field is null is mostly defensive. With the setter clearing the buttons, a null field and an attached dispatcher should not occur together.

As an example, take a screen that calls `setListener(handler)` and then a tap on the delete button. The dispatcher receives the view `buttonDelete`, the identity check matches the second branch, and `handler.onDelete()` runs once; `onEdit` and `onCancel` are not called. Under the present lines the same tap does nothing unless the screen had called `buttonDelete.setOnClickListener` itself. As a second example, `setListener(null)` followed by a tap on cancel: all three buttons now have a null click listener, so nothing is dispatched and `getListener()` returns null.

Compatibility is the point I watch most. The constructor, the three public button fields, `getRoot`, both `inflate` overloads and `bind`, including its `NullPointerException` message for a missing view, stay exactly as they are. The existing fragment code, which inflates with `inflate(layoutInflater)` and sets three listeners itself, still compiles and behaves the same. A binding on which `setListener` is never called attaches no listeners, as before. The new `listener` field is not final. That differs from the other fields, but it is mutable state by nature. Like all view work it is touched on the main thread, so it needs no synchronisation.

The header comment currently says the binding attaches no listeners. That is still true unless a caller asks for it, but the sentence should now mention the single-object option, so I reword it. The new interface and methods get short javadoc describing when each callback runs and what null does.

A test should pin down the following. After `setListener` with a recording implementation, a `performClick` on each button calls exactly the matching method once. After `setListener(null)`, clicks call nothing and `getListener` returns null. Replacing one listener with another routes later clicks only to the new one. Setting a click listener directly on `buttonEdit` after `setListener` sends edit clicks to that listener alone, while delete and cancel still reach the callback object. And `bind` on a view missing `button_delete` still throws with the same message as today.

@@ -2,7 +2,8 @@
  * Wraps a post menu layout, a LinearLayout root with edit, delete and cancel buttons, so callers
  * get typed references instead of repeated lookups. Both inflate overloads end in bind. bind looks
  * up each button under the root and builds the binding only when all three are present. The
- * binding holds references only and attaches no listeners.
+ * binding attaches no listeners on its own; a caller may either wire each button itself or hand
+ * the binding one listener object that receives all three button actions.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -20,6 +21,8 @@
     public final android.widget.Button buttonDelete;
     public final android.widget.Button buttonCancel;
 
+    private Listener listener;
+
     public LayoutPostMenuBinding(android.widget.LinearLayout rootView, android.widget.Button buttonEdit, android.widget.Button buttonDelete, android.widget.Button buttonCancel) {
         this.rootView = rootView;
         this.buttonEdit = buttonEdit;
@@ -30,6 +33,37 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the edit, delete and cancel buttons to the given listener. Passing null
+     * removes the click listeners from all three buttons, including any a caller set directly.
+     * Setting a click listener on one of the buttons afterwards replaces the routing for that
+     * button only.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        View.OnClickListener dispatch = listener == null ? null : this::dispatchClick;
+        buttonEdit.setOnClickListener(dispatch);
+        buttonDelete.setOnClickListener(dispatch);
+        buttonCancel.setOnClickListener(dispatch);
+    }
+
+    /** Returns the listener last passed to setListener, or null if none is set. */
+    public Listener getListener() {
+        return listener;
+    }
+
+    private void dispatchClick(View view) {
+        Listener current = listener;
+        if (current == null) return;
+        if (view == buttonEdit) {
+            current.onEdit();
+        } else if (view == buttonDelete) {
+            current.onDelete();
+        } else if (view == buttonCancel) {
+            current.onCancel();
+        }
     }
 
     /**
@@ -71,4 +105,16 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Receives the post menu actions. Each method runs on the main thread when its button is
+     * clicked.
+     */
+    public interface Listener {
+        void onEdit();
+
+        void onDelete();
+
+        void onCancel();
+    }
 }
